addNewCustomer inserts a customer row but gives the caller nothing back, and it cannot make that customer the current one. getExistingOrAddNewCustomer has the opposite limit: it always replaces the current customer, even for a caller that only needs an id for an email address. A caller should be able to decide, in both methods, whether the customer becomes the current one, and should get the new row's id from addNewCustomer. This lets a flow that already has the names add a customer and continue with it directly. Existing calls must keep behaving as they do today.

The two methods that can create a customer row differ in what they do afterwards, and neither lets the caller choose. addNewCustomer builds a CustomerTable inside the insert call, asserts the result with !! and then discards it. getExistingOrAddNewCustomer always assigns SharedData.customer and returns the id. So a caller that wants names stored and the customer made current has no single call for it, and a caller that only wants an id cannot avoid switching the current customer.

The obvious workaround is to call addNewCustomer and then getExistingOrAddNewCustomer with the same email, but that is fragile. The second method lowercases the email before its lookup, while addNewCustomer stores the email as it was given. If the query behind getCustomerByEmail is case-sensitive, which still has to be checked, a row stored with "Ann@Example.com" is not found, and a second row is inserted without the names. Even when the lookup succeeds, it is an extra query for an id that insert has just returned.

I add a Boolean parameter, makeCurrent, at the end of both parameter lists. It defaults to false in addNewCustomer and to true in getExistingOrAddNewCustomer, because that is what each method does now. The signup screen calls addNewCustomer with four positional arguments, and the login screen calls getExistingOrAddNewCustomer with two and uses the returned id, so both calls still compile and have the same effect on the current customer. A separate method for publishing a customer would also work, but the caller would then need the CustomerTable object, which neither method hands out.

addNewCustomer also gets a Long return type. To publish a usable customer I have to keep the CustomerTable in a local variable and copy the generated id into it, as getExistingOrAddNewCustomer already does after its own insert. Without that copy, SharedData.customer would hold an object that does not carry the id of its row. Returning the id in every case costs nothing, and a caller that ignores the result is unaffected.

Take addNewCustomer("Ann", "Lee", "ann@example.com", 42), and suppose insert returns 7. Under the present lines the row is written, the 7 is lost and SharedData.customer is untouched. Under the new lines the same call returns 7 and still leaves SharedData.customer alone. With makeCurrent = true it returns 7, and SharedData.customer becomes the Ann Lee customer with id 7 and cloudId 42. For the other method, getExistingOrAddNewCustomer("Ann@Example.com", 42) looks up "ann@example.com" and publishes the result both before and after. With makeCurrent = false it returns the same id but does not touch SharedData.customer.

The order of steps matters when the database is unavailable. In addNewCustomer the !! stays on the insert chain, so a null instance or DAO still throws, and it does so before anything is published. A failed insert therefore cannot replace the current customer. In getExistingOrAddNewCustomer I leave the assignment where it is, ahead of the final id check, and only put a condition around it. Extracting one shared insert helper is tempting, but it would move the throw ahead of the assignment for existing callers, so I keep the two bodies separate.

Being current here means only being held in SharedData.customer. Neither method writes the logged-in ID to SharedPref, and I do not want the new parameter to suggest otherwise. The comments say so, because a later fetchCustomer goes by the stored ID, and a caller that wants a lasting login has to store the returned id itself. The header comment also has to change, since it says that addNewCustomer only inserts a row. I leave the difference in email casing alone, because changing what gets stored is a separate decision.

Tests should pin down the defaults first: addNewCustomer without the new argument leaves SharedData.customer unchanged, and getExistingOrAddNewCustomer without it replaces it. Next, addNewCustomer with makeCurrent = true should publish a customer whose id equals the returned value and whose names match the arguments. Finally, getExistingOrAddNewCustomer with makeCurrent = false should return the right id for both a known and an unknown email while the previous current customer stays in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes customer rows in AppDatabase and publishes the current customer through
  * SharedData.customer. fetchCustomer loads that customer from the ID in SharedPref. addNewCustomer
- * only inserts a row. getExistingOrAddNewCustomer finds a customer by email or inserts one, makes
- * it current, and returns its id.
+ * inserts a row and returns its id. getExistingOrAddNewCustomer finds a customer by email or
+ * inserts one, and returns its id. Both take makeCurrent, which decides whether that customer
+ * becomes the current one: off by default for addNewCustomer, on by default for
+ * getExistingOrAddNewCustomer. Neither of them writes the logged-in ID to SharedPref.
  */
 package com.dratavo.code.customer
 
@@ -36,20 +38,38 @@
         }
     }
 
-    fun addNewCustomer(firstName: String, lastName: String, email: String, cloudId: Int) {
+    // Returns the id of the inserted row. With makeCurrent the new customer also replaces
+    // SharedData.customer; storing the id as the logged-in ID is left to the caller.
+    fun addNewCustomer(
+        firstName: String,
+        lastName: String,
+        email: String,
+        cloudId: Int,
+        makeCurrent: Boolean = false
+    ): Long {
+        val customer = CustomerTable(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            cloudId = cloudId
+        )
         // The trailing !! throws if the database instance or DAO is null, instead of silently
-        // skipping the insert.
-        AppDatabase.getInstance()?.customerDao()?.insert(
-            CustomerTable(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                cloudId = cloudId
-            )
-        )!!
+        // skipping the insert. Nothing has been published at that point.
+        val id = AppDatabase.getInstance()?.customerDao()?.insert(customer)!!
+        if (makeCurrent) {
+            // The published customer has to carry the id of its row.
+            customer.id = id
+            SharedData.customer = customer
+        }
+        return id
     }
 
-    fun getExistingOrAddNewCustomer(_email: String, cloudId: Int): Long {
+    // Pass makeCurrent = false to get the id without replacing SharedData.customer.
+    fun getExistingOrAddNewCustomer(
+        _email: String,
+        cloudId: Int,
+        makeCurrent: Boolean = true
+    ): Long {
         val email = _email.lowercase(Locale.getDefault())
         var customer = AppDatabase.getInstance()?.customerDao()?.getCustomerByEmail(email)
         // If customer does not yet exist in local DB, add them.
@@ -62,7 +82,9 @@
             // this method returns.
             customer.id = AppDatabase.getInstance()?.customerDao()?.insert(customer)
         }
-        SharedData.customer = customer
+        if (makeCurrent) {
+            SharedData.customer = customer
+        }
 
         // Throws if id is still null, for example when the database instance was null during the
         // insert.
